Connecting a device to several processors or other devices needs one call per connection, with the caller combining the boolean results. I'd like a way to connect a device to a whole group of processors, or of devices, in one call, with one combined success result.

Today the wrapper can connect a device to only one peer per call. `AddProcessorConnection` sends one processor under id 415 and `AddDeviceConnection` sends one device under id 417. Each is tagged as an object argument with code 9 and returns `booleanVal()`. Setting up a small deployment diagram, such as a printer tied to a scanner and a client, takes a separate call for every link. Each caller has to collect and combine the booleans itself, and it is easy to drop one.

I want two bulk methods, one for processors and one for devices. Each loops over an array and delegates to the existing single-item method. The dispatch ids, argument tagging and call kind then stay in one place, and the bulk methods add no new COM traffic shape. I could instead pack all the peers into a single Jvariant array and call a new dispatch id, but the automation interface has no such member. Guessing one would break the call, so each link stays its own invoke. I keep a plain array rather than one of the collection wrappers. The existing collection classes come back from the model, and building one on the Java side is not something this file does.

On failure, I try every element even after one returns false, and the method returns true only if every call returned true. Stopping early would leave the caller unsure which links exist. With "try all", the caller can inspect `GetConnectedProcessors` or `GetConnectedDevices` afterwards to see the real state. An empty array makes no calls and returns true. A null array throws the usual NullPointerException on `length`. The single-item methods are unchanged, so existing calls such as `printer.AddDeviceConnection(scanner)` behave exactly as before.

For example, `printer.AddProcessorConnections(new IRoseProcessor[] { client, server })` makes two invokes on id 415 and returns true only if both succeed. Today the same result needs two separate `AddProcessorConnection` calls and a manual `&&`. If the connection to `client` fails, the connection to `server` is still attempted and the result is false. A test should pin down the empty-array case, and the case where one element fails but later ones are still attempted.

@@ -277,6 +277,20 @@
 }
 
 /**
+ * Connects every processor in the array through AddProcessorConnection (415). All of them are
+ * tried even after a failure; the result is true only if every call returned true.
+ */
+public boolean AddProcessorConnections(IRoseProcessor[] Processors)
+{
+    boolean allAdded = true;
+    for (int i = 0; i < Processors.length; i++) {
+        if (!AddProcessorConnection(Processors[i]))
+            allAdded = false;
+    }
+    return allAdded;
+}
+
+/**
  * Device connections use the next pair of ids, 417 to add and 418 to remove. The other device is
  * passed as an object argument.
  */
@@ -296,6 +310,20 @@
     return ret_val.booleanVal();
 }
 
+/**
+ * Connects every device in the array through AddDeviceConnection (417). All of them are tried
+ * even after a failure; the result is true only if every call returned true.
+ */
+public boolean AddDeviceConnections(IRoseDevice[] Devices)
+{
+    boolean allAdded = true;
+    for (int i = 0; i < Devices.length; i++) {
+        if (!AddDeviceConnection(Devices[i]))
+            allAdded = false;
+    }
+    return allAdded;
+}
+
 public String GetQualifiedName()
 {
     Jvariant ret_val = invoke_method(null, 12555, (short) 1);
